The injects list in UiModule is hard to maintain. Screens of one feature sit far apart, the services are mixed in with activities, and NotificationFragment is listed twice, so it is hard to tell whether a class is already registered or where a new one belongs. Make the list readable by area of the app, with every class named exactly once and the services together. Exactly the same classes must stay injectable, and complete = false must stay. The order of the list may change, so the comments that describe its order and layout must remain true.

UiModule has one job: its annotation tells Dagger 1 which activities, fragments and services may have their @Inject fields filled. The class body does nothing, so the whole value of the file lies in how reliably a person can read and extend the list. Today that is poor. The entries look as if they follow the order in which screens came into being, not any division a reader could use to find one.

The scattering is easy to show. DraviliaSettingsActivity sits just before CheckInOutActivity, while Dravilia2SettingsActivity comes after ActivitySetupAutolock, and Dravilia2FwUpdateActivity comes much later, behind three services. SetupAutolock3Fragment is next to Dravilia2AutoSetupActivity instead of near ActivitySetupAutolock. DraviliaFirebaseInstanceIdService is cut off from the other three services by five Dravilia2 activities. The two-factor screens close the list, although one of them belongs with login and the other four carry the Settings prefix.

The repeated NotificationFragment is the clearest symptom. It appears once between DraviliaTestActivity and DraviliaSettingsActivity and again between SetupAutolock3Fragment and BLEService. The repeat does no harm to Dagger, because an injectable type is looked up by its key and a second mention of the same key adds nothing. It does harm the reader: someone who retires that fragment and deletes the first mention would still have the class referenced further down, and would have to wonder whether the second one is deliberate.

I want five groups, each opened by a short comment: sign-in and main screen, app settings, everyday use, lock settings and maintenance, and setup, with the services following as a sixth and last group. The grouping goes by class name and by which entries already stand together, so most runs keep their internal order. TwoFactorAuthActivity goes between ResetPasswordActivity and MainActivity, the four SettingsTwoFactorAuth classes follow the remote wifi settings, and the pairing fragments open the setup group. Where a name leaves doubt, as with Dravilia2AutoSetupActivity, I follow the name; a wrong guess there costs only a little tidiness, never injectability.

The obvious larger alternative is to split the list into several modules, one for each area, and have UiModule include them. I decide against it. DraviliaModule includes UiModule.class directly, and its adapter names the same class, so UiModule has to remain the entry point anyway. Every new module would also need a module adapter of its own, and the one for UiModule would have to name the new includes. That is a lot of wiring for a problem that is purely about reading a list. Sorting alphabetically would expose repeats, but it would separate ActivitySetup from SetupAutolock3Fragment and say nothing about areas.

The one real constraint is the relationship with UiModule$$ModuleAdapter. The header comment says it carries the same list in the same order as members/ keys. Once I regroup, the order half of that sentence no longer holds, so the comment has to change with the list. What matters for injection is membership: a key is either registered or it is not, and its position among the others decides nothing. The new wording therefore says that order and repeats carry no meaning and that the set of classes is what must agree. The adapter probably mentions NotificationFragment twice as well, which the wording allows for. I still have to check that nothing else reads the two lists side by side by index, though I see no reason why anything would.

Two examples make the effect concrete. For NotificationFragment, the present array yields the class twice, so the key members/com.dravilia.ui.NotificationFragment is declared twice; afterwards the array yields it once, directly ahead of CheckInOutActivity, and the set of declared keys is identical. For DraviliaFirebaseInstanceIdService, the present array has it between Dravilia2RemoteWifiResultActivity and TwoFactorAuthActivity; afterwards it is the final element, behind DraviliaDfuNotificationService. It is declared once in both cases.

The last element needs a little care. SettingsTwoFactorAuthRecoveryCodeFragment now ends the array without a trailing comma, and once it moves into the settings group it needs one, while DraviliaFirebaseInstanceIdService gives its own up. The real risk in a move like this is dropping a class silently, because the file would still compile and the failure would show only when that screen asks to be injected. So I check each entry that leaves one place against its arrival in another, and the only one without a new place is the second NotificationFragment.

The Javadoc on the class needs the same attention. It says the services are listed next to the UI classes, which stops being a useful description when they have a group to themselves. I replace that sentence with the rule a maintainer needs: the list is grouped by part of the app, each class is named once, a new class goes into its group, and the services come last. The remark about complete = false stays, since the setting itself does not move.

A test worth having reads the Module annotation from UiModule by reflection and pins down two things. The injects array should contain no repeated class, which fails on the present list because of NotificationFragment and holds afterwards. And the set of its class names, each prefixed with members/, should equal the set of keys the adapter registers, compared as sets and not as arrays. The second check guards the step that is easiest to forget when a new screen arrives, and it also confirms that regrouping loses nothing. complete() should still be false.

@@ -1,8 +1,9 @@
 /*
  * Declares to Dagger 1 the activities, fragments and services whose @Inject fields may be filled
  * from the object graph; it provides no objects of its own. UiModule$$ModuleAdapter carries the
- * same list, in the same order, as members/ keys, and the two must stay in step for a listed class
- * to be injectable.
+ * same classes as members/ keys, possibly in another order and with repeats. Order and repeats
+ * carry no meaning; it is the set of classes that must stay in step, since a class has to be listed
+ * in both places to be injectable.
  */
 package com.dravilia.ui;
 
@@ -14,14 +15,21 @@
 /**
  * complete = false lets these classes depend on types, such as Robot, that are bound in other
  * modules of the graph; otherwise Dagger would reject this module, since nothing in it provides
- * them. Services from com.dravilia.service are listed next to the UI classes.
+ * them.
+ *
+ * The list is grouped by part of the app and names each class once; a new class goes into the group
+ * it belongs to. Services from com.dravilia.service form the last group.
  */
 @dagger.Module(injects = {
+    // Sign-in and main screen
     WelcomeActivity.class,
     SignUpActivity.class,
     LoginActivity.class,
     ResetPasswordActivity.class,
+    TwoFactorAuthActivity.class,
     MainActivity.class,
+
+    // App settings
     SettingsFragment.class,
     SettingsNfcFragment.class,
     SettingsOrganizationNfcSelectFragment.class,
@@ -32,6 +40,12 @@
     SettingsRemoteWifiAkerunsFragment.class,
     SettingsRemoteWifiBaseFragment.class,
     SettingsRemoteWifiOrganizationsFragment.class,
+    SettingsTwoFactorAuthActivity.class,
+    SettingsTwoFactorAuthConfingFragment.class,
+    SettingsTwoFactorAuthIntroAppFragment.class,
+    SettingsTwoFactorAuthRecoveryCodeFragment.class,
+
+    // Everyday use: lists, home screens, history, notifications and unlocking
     DraviliaListFragment.class,
     DraviliaActivity.class,
     Dravilia2Activity.class,
@@ -40,21 +54,32 @@
     Dravilia2HomeFragment.class,
     ActivityHistoryFragment.class,
     ActivityHistory2Fragment.class,
-    SetupDraviliaPairingFragment.class,
-    SetupDravilia2PairingFragment.class,
-    DraviliaTestActivity.class,
     NotificationFragment.class,
-    DraviliaSettingsActivity.class,
     CheckInOutActivity.class,
     ShortcutActivity.class,
     UnlockActivity.class,
+
+    // Lock settings and maintenance
+    DraviliaSettingsActivity.class,
+    DraviliaTestActivity.class,
+    Dravilia2SettingsActivity.class,
+    Dravilia2SettingsDoorSensorActivity.class,
+    Dravilia2TestActivity.class,
+    Dravilia2FwUpdateActivity.class,
+    Dravilia2ForceRotationActivity.class,
+    Dravilia2RemoteWifiActivity.class,
+    Dravilia2RemoteWifiSetupActivity.class,
+    Dravilia2RemoteWifiResultActivity.class,
+
+    // Setup
+    SetupDraviliaPairingFragment.class,
+    SetupDravilia2PairingFragment.class,
     ActivitySetup.class,
     ActivitySetupPrepare.class,
     ActivitySetupAttachment.class,
     ActivitySetupConfirm.class,
     ActivitySetupAutolock.class,
-    Dravilia2SettingsActivity.class,
-    Dravilia2SettingsDoorSensorActivity.class,
+    SetupAutolock3Fragment.class,
     ActivitySetup2.class,
     ActivitySetup2WebNp.class,
     ActivitySetup2WebAttachment.class,
@@ -69,24 +94,13 @@
     Setup2DoorSensor3Fragment.class,
     Setup2DoorSensor4Fragment.class,
     Setup2DoorSensor5Fragment.class,
-    Dravilia2TestActivity.class,
     Dravilia2AutoSetupActivity.class,
-    SetupAutolock3Fragment.class,
-    NotificationFragment.class,
+
+    // Services
     BLEService.class,
     DraviliaControllService.class,
     DraviliaDfuNotificationService.class,
-    Dravilia2FwUpdateActivity.class,
-    Dravilia2ForceRotationActivity.class,
-    Dravilia2RemoteWifiActivity.class,
-    Dravilia2RemoteWifiSetupActivity.class,
-    Dravilia2RemoteWifiResultActivity.class,
-    DraviliaFirebaseInstanceIdService.class,
-    TwoFactorAuthActivity.class,
-    SettingsTwoFactorAuthActivity.class,
-    SettingsTwoFactorAuthConfingFragment.class,
-    SettingsTwoFactorAuthIntroAppFragment.class,
-    SettingsTwoFactorAuthRecoveryCodeFragment.class
+    DraviliaFirebaseInstanceIdService.class
 }, complete = false)
 public class UiModule {
 }
